The generate button has only one on/off state, so a page that blocks it while a generation is running loses that block as soon as other page logic enables the button again. Pages need to hold it back during a run and afterwards get the latest requested state.

Today setEnabled is the only thing that decides whether the button can be used. It passes its argument to the superclass, to setClickable and to the alpha, so the last call always wins. That works while there is a single reason to block the button, but a generate button naturally has two: the page's input is not ready, or a generation is already under way. One caller, the trailer page, enables the button from whether its selection list has entries. If a page also used setEnabled(false) to cover a run, a selection change during that run would open the button again, and a second tap could probably start and charge for another generation.

I want the two reasons stored separately and combined in one place. A generating flag sits beside the last value requested through setEnabled, and the button is active only when that value is true and no generation runs. Having pages save and restore isEnabled themselves would be fragile, because any setEnabled call in between makes the saved value stale. I also considered turning off only clickable during a run, but attaching a click listener makes a view clickable again, so the view itself should be disabled.

Take a page that starts a run and then calls setEnabled(true) because the selection changed. Under the present code the button goes to alpha 1.0 and accepts clicks. With setGenerating(true) in force, the same call only records the request: the button stays disabled at 0.4, and setGenerating(false) then brings it to 1.0. If the call during the run is setEnabled(false) instead, the button is still at 0.4 after the run ends, which is right because the input is no longer ready.

The flag starts false, so pages that never use it get exactly the enabled, clickable and alpha values they get now. One consequence deserves attention: during a run isEnabled returns false even if the page last asked for true. The alpha comment has to say that true restores 1.0 only outside a run. A test should pin both sequences above, plus plain setEnabled calls without any run.

@@ -26,6 +26,8 @@
 public class AiBornTextView extends FrameLayout {
     public final TextView contentView;
     public final AiBoxPointsView pointsView;
+    private boolean requestedEnabled = true;
+    private boolean generating;
 
     public AiBornTextView(Context context) {
         this(context, null);
@@ -82,12 +84,23 @@
         pointsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the button disabled while a generation runs, even if setEnabled(true) is called
+     * meanwhile. Passing false applies the last value given to setEnabled.
+     */
+    public void setGenerating(boolean generating) {
+        this.generating = generating;
+        setEnabled(requestedEnabled);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        setClickable(enabled);
+        requestedEnabled = enabled;
+        boolean active = enabled && !generating;
+        super.setEnabled(active);
+        setClickable(active);
         // E.g. setEnabled(false) leaves the button at alpha 0.4 and not clickable; true restores
-        // 1.0.
-        setAlpha(enabled ? 1f : 0.4f);
+        // 1.0 unless a generation is running.
+        setAlpha(active ? 1f : 0.4f);
     }
 }
